When the start runner gets a preference argument that is not key=value (say "key_application_theme:3" or "=true"), it silently drops it or stores it under an empty key. The run then reports default themes and exits successfully. Malformed arguments should fail the run instead.

Today putPrefs splits each entry on the first '=' and simply continues when there is no second part. An entry with an empty key, such as "=true", is not skipped. It gets written as a boolean under the key "". The runner's output then looks perfectly normal. For "key_application_theme:3", the loop skips the entry, the home screen opens with the default theme, and main exits with 0. Someone reading the printed theme name has no hint that the argument was never applied.

The skip exists for a reason, though. With no arguments, main joins nothing into an empty property, and run splits it into a single empty string. That entry must keep being ignored. So I still let blank entries pass, and I turn every other entry lacking a key or an '=' into an IllegalArgumentException naming the offending text. Inside the JUnit run that exception becomes a failure, so main already prints its trace and exits with 1. Nothing has to change there. I considered checking the arguments in main before starting JUnit. That would leave putPrefs lenient for its other callers, and the test code that calls it directly would keep the same blind spot, so the check belongs in putPrefs itself.

Some edge cases need thought. "key=" still has two parts and a non-empty key, so it keeps being stored as an empty string, which is a legitimate value. The throw comes before commit, so a rejected call writes none of its pairs, including well-formed ones that came earlier. That is preferable to a half-applied configuration. The well-formed pairs used elsewhere, like "key_application_theme=3" or "DeGoColorpriamy=#3F51B5", behave exactly as before. The class comment describes the accepted argument forms, so it should also say that anything else fails the run, and the putPrefs comment should describe the rejection.

A test should pin three things. putPrefs("") and putPrefs() change nothing. putPrefs("foo") and putPrefs("=true") throw. putPrefs("a=1", "bad") leaves "a" unset.

@@ -20,8 +20,9 @@
 
 /**
  * The start: does the host app's part under Robolectric. Takes preferences as key=value
- * arguments (true/false as a boolean, #RRGGBB or #AARRGGBB as a color, else a string), then
- * opens the home screen and one other screen and prints what Themes made of them.
+ * arguments (true/false as a boolean, #RRGGBB or #AARRGGBB as a color, else a string; an
+ * argument that is not key=value fails the run), then opens the home screen and one other
+ * screen and prints what Themes made of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,14 +35,19 @@
     }
 
     /**
-     * Writes key=value pairs to the app's default preferences.
+     * Writes key=value pairs to the app's default preferences. Blank entries are skipped; any
+     * other entry without a key before an '=' is rejected and nothing of the call is written,
+     * so a mistyped argument fails instead of leaving the preference at its default.
      */
     static void putPrefs(String... pairs) {
         SharedPreferences.Editor editor = Prefs.prefs().edit();
         for (String pair : pairs) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
             String[] kv = pair.split("=", 2);
-            if (kv.length < 2) {
-                continue;
+            if (kv.length < 2 || kv[0].isEmpty()) {
+                throw new IllegalArgumentException("Not a key=value preference: " + pair);
             }
             if (kv[1].equals("true") || kv[1].equals("false")) {
                 editor.putBoolean(kv[0], Boolean.parseBoolean(kv[1]));
